The code in the refund dialog that builds the reason choices is awkward to follow. One loop deliberately runs a step past the end of the reason list and tests its index on each pass to decide whether it is on a real reason or the trailing "其他" choice. Make this read plainly, so a reason or button style can be changed safely. What the dialog shows must stay exactly the same.

The loop at the end of the dialog setup does two jobs. It chooses which Dict the current pass is about, and it builds and styles a RadioButton for it. The bound is mDict.size() + 1, so the last index is never valid for mDict, and a branch on i < mDict.size() has to keep mDict.get(i) from being reached with it. That extra pass exists only so that the "其他" choice can share the button code. The result is a final local assigned in two branches, and a bound that looks like an off-by-one mistake until the comment above it is read.

The real need is for one way to turn a Dict into a button, usable for list entries and for the extra choice alike. I move the button construction into a private method, addReasonButton, which takes the Dict. The setup code then walks mDict with a plain for-each, and afterwards creates the KEY_OTHER Dict and passes it to the same method. I could instead copy mDict into a new list, append the extra entry and loop over that, but it allocates a list just to avoid a second call and leaves the styling inline. Appending to mDict itself would be worse, because that list belongs to the caller and would gain an entry.

With three reasons, the present loop runs with i from 0 to 3: the first three passes take entries from the list, and i = 3 falls into the else branch and makes "其他". Afterwards the for-each makes three calls and the separate call makes the fourth, so there are still four buttons in the same order. With a single reason, the passes are i = 0 and i = 1, giving that reason and then "其他"; the new lines give the same two.

The null and empty cases need care, because the extra choice is now created outside the loop. It has to stay inside the existing check on mDict, otherwise an empty list would start to offer "其他" on its own, where today it offers nothing. I keep that condition as it is and put both the loop and the extra call under it. The tag also matters: each button must still carry its own Dict through setTag, so that goes into the method with the text, margins, padding, drawable, size and colour, all with their present values. The comment that speaks of the loop running size + 1 times becomes false, so I reword it and keep the example of three reasons and four buttons.

Nothing changes for callers: the order screen still hands its list to setDict and supplies a listener as before. A test should pin the button count and order for a null list, an empty list and a list of three, and check that the last button's tag has KEY_OTHER as its key while the others hold the very Dict objects that were passed in.

@@ -149,30 +149,16 @@
         });
 
         // With a null or empty list no buttons are added, not even "other", so confirm can only
-        // show the select-reason toast. Otherwise the loop runs size + 1 times: three reasons give
+        // show the select-reason toast. Otherwise "other" follows the listed reasons: three give
         // four buttons, the last being a new Dict with KEY_OTHER.
         if (mDict != null && mDict.size() > 0) {
-            for (int i = 0; i < mDict.size() + 1; i++) {
-                final Dict dict;
-                if (i < mDict.size()) {
-                    dict = mDict.get(i);
-                } else {
-                    dict = new Dict();
-                    dict.setDictKey(Dict.KEY_OTHER);
-                    dict.setDictValue("其他");
-                }
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 15, 0, 15);
-                RadioButton radioBtn = new RadioButton(ctx);
-                radioBtn.setPadding(15, 0, 0, 0);
-                radioBtn.setButtonDrawable(R.drawable.cb_auto_republish_selector);
-                radioBtn.setText(dict.getDictValue());
-                radioBtn.setTag(dict);
-                radioBtn.setTextSize(15);
-                radioBtn.setTextColor(Color.parseColor("#333333"));
-                group.addView(radioBtn, params);
-            }
+            for (Dict dict : mDict) {
+                addReasonButton(dict);
+            }
+            Dict other = new Dict();
+            other.setDictKey(Dict.KEY_OTHER);
+            other.setDictValue("其他");
+            addReasonButton(other);
         }
         tvMoney.setText(mMoney);
     }
@@ -191,6 +177,20 @@
 
     public void setActionListener(DialogActionListener l) {
         actionListener = l;
+    }
+
+    private void addReasonButton(Dict dict) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 15, 0, 15);
+        RadioButton radioBtn = new RadioButton(ctx);
+        radioBtn.setPadding(15, 0, 0, 0);
+        radioBtn.setButtonDrawable(R.drawable.cb_auto_republish_selector);
+        radioBtn.setText(dict.getDictValue());
+        radioBtn.setTag(dict);
+        radioBtn.setTextSize(15);
+        radioBtn.setTextColor(Color.parseColor("#333333"));
+        group.addView(radioBtn, params);
     }
 
     public interface DialogActionListener {
